The provider picker forgets where the viewer was. If the fragment is recreated, for example on rotation, while the full provider list is open, the picker falls back to its starting mode. Switching between the preferred grid and the full list also rebuilds the list without returning to the place previously reached there. That is tiresome in a long list. The picker should keep the open mode and the scroll place of each mode across toggles, reloads and recreation. After recreation, back handling and the page-load event should follow the restored mode. The television variant must behave as it does now.

The list has two modes, a three-column preferred grid and a single-column full list, and the mode lives in the view model. In onSaveInstanceState the fragment writes only the "video" entry. When the fragment is recreated, onCreate reads that back, and getViewModel().onStart() runs on what is then a fresh view model, because the field holding it belongs to the old fragment instance. Nothing tells the new one that the full list was open, so the viewer lands in whatever mode a new view model starts with, which is probably the preferred grid.

The second loss is in refreshList. Each call makes a new GridLayoutManager and a new ProvidersAdapter and hands both to binding.providersList. A new layout manager has no memory of the previous one, so the list itself starts at its first item. toggleProvidersList goes straight from toggleViewsClicked to refreshList, and onDataLoaded calls refreshList directly, so neither path takes note of the place before it is thrown away.

One detail complicates what "place" means. refreshList turns nested scrolling off and sets hasFixedSize to false, which suggests that the list sits inside a scrolling parent and is laid out at full height. In that case the list's own layout state always says "first item" and the real offset belongs to the parent. I should not assume either arrangement, since phone and tablet layouts may differ. So I keep both values: the layout manager's saved state, and the scrollY of the nearest ancestor that can scroll.

I want one remembered place per mode, because a row in a three-column grid means nothing in a one-column list. A small private class, ListPosition, holds the pair and knows how to write itself to a Bundle and read itself back. The alternative is to store the first visible position and a pixel offset by hand, but then I would have to account for item margins and decorations myself. The layout manager already produces a Parcelable that covers this, and it ignores an anchor beyond the current item count, which suits a reload that returns fewer providers.

Another option is to stop rebuilding and keep two layout managers and two adapters alive. That would spare the rebuild on a toggle, but it does nothing for recreation or for a scrolling parent, and it raises the question of when an old adapter is stale after a reload. Remembering the place and leaving the rebuild as it is solves all three cases with less to go wrong.

The mode on screen also needs its own record. I add fullListShown, set in refreshList from the same read of isPreferredProvider() that picks the span count, the adapter and the padding. The position is filed under that flag and not under the view model's current answer, because the view model may already have moved on when I take note of the place, for instance if loading changes the mode. The flag describes what was actually built.

The television variant is why I use a separate flag and do not simply save isPreferredProvider(). That subclass overrides refreshList, getViewModel and onCreateView, and it calls toggleViewsClicked itself. The base binding is private, so its own binding is a different field, and the base one is probably null there. With its own refreshList the flag stays false, so nothing is toggled on restore. The method that remembers the place must also return early when binding is null, since onDataLoaded, onStop and onSaveInstanceState can all run for that subclass.

There is a moment when remembering would do harm. After recreation the restored places are in the fields, but the new list has no layout manager yet, and the first onDataLoaded arrives before anything is laid out. If I took note of the place then, I would overwrite a good position with an empty one. So rememberListPosition does nothing when the layout manager is missing or has no children. That also covers a list that was just rebuilt and has not been laid out, and a list that is still empty.

Restoring the mode belongs right after getViewModel().onStart() in onCreate. At that point the view model has its video and has been started, which is the state it would be in if a viewer tapped the toggle early. I call toggleViewsClicked only if the saved flag says full list and isPreferredProvider() is still true, so a view model that already opens on the full list is not flipped the wrong way. It still has to be checked that a finished load does not push the mode back to preferred, and that toggleViewsClicked has no side effect beyond the switch.

For the scrolling parent, timing matters. Right after setAdapter the content has no height, so an immediate scrollTo would be clamped. I post it from the list, which runs after the pending layout pass, and look for the ancestor only then, because canScrollVertically answers false until there is something to scroll. The search stops at the fragment's root view, so the host activity's own containers are never moved.

Take a phone with the full list open and item 40 at the top. Under the present lines a rotation saves "video" alone; if the new view model opens on preferred providers, the span count is 3 and the viewer must reopen the list and scroll again. Under the new lines the saved state also carries fullListShown as true and the layout state anchored at 40. onCreate toggles the view model, refreshList picks a span count of 1, and the list comes back with item 40 at the top.

Now take a toggle inside a scrolling parent. The viewer is at offset 600 in the preferred grid, opens the full list and goes down to 2400, then switches back. Today nothing moves the parent, so it keeps 2400 or whatever the shorter content clamps it to. With the change, 600 is filed for the preferred grid before the first switch and applied again after the second, and 2400 is kept for the next visit to the full list. A mode that has not been visited yet has no remembered place, and the parent is left alone as it is now.

I also remember the place in onStop, because a fragment put on the back stack loses its view without necessarily saving state, while its fields survive. Once the mode is restored, anything that asks isPreferredProvider() gets the full-list answer after recreation. The back handling and the page-load event probably both do so, which means back leads to the preferred grid first and the event reports the full list. That is the honest description of what is on screen.

Tests should pin down four things. Recreating with the full list open keeps one column and the same top item, and recreating from the preferred grid keeps three columns. Toggling twice returns to the earlier place in each mode. Saving state again before the first load finishes does not lose the restored mode or places. The television variant, with no base binding, goes through load, stop and save without a crash and without a mode change on restore.

@@ -5,7 +5,8 @@
  * the first getViewModel call, because the view model receives it only when created. Both the
  * isDataLoaded stream and the toggle views rebuild the list. Selections return through
  * onProviderSelected and go to the host activity. Handlers are subscribed while resumed, and one
- * page-load analytics event is sent per start.
+ * page-load analytics event is sent per start. The open mode and the place reached in each mode are
+ * remembered across toggles and reloads, and are written to saved state next to the video.
  */
 package com.cylara.commonui.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import settings.ui.ProvidersAdapter;
 
@@ -51,6 +53,12 @@
 {
     private static final String LOG_TAG = "MobileProvidersFragment";
 
+    private static final String STATE_FULL_LIST_SHOWN = "fullListShown";
+
+    private static final String STATE_PREFERRED_POSITION = "preferredPosition";
+
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+
     /**
      * Created lazily by getViewModel. Code that reads this field directly relies on getViewModel
      * having already run.
@@ -67,11 +75,67 @@
      */
     private boolean analyticsTracked = false;
 
+    /**
+     * The mode the list was last built in, or the mode read from saved state until the first
+     * build. A subclass with its own refreshList never sets it, so its mode is not restored.
+     */
+    private boolean fullListShown = false;
+
+    /**
+     * The last known place in the preferred-provider grid, or null if there is none yet.
+     */
+    private ListPosition preferredPosition;
+
+    /**
+     * The last known place in the full list, or null if there is none yet.
+     */
+    private ListPosition fullListPosition;
+
     protected ProviderSelectionListener listener;
 
     public interface ProviderSelectionListener
     {
         void onProviderSelected(String mvpdId, String url, boolean mvpdBypass);
+    }
+
+    /**
+     * The place reached in one mode of the list. Either the RecyclerView scrolls itself or a
+     * parent scrolls it, depending on the layout, so both values are kept.
+     */
+    private static final class ListPosition
+    {
+        private static final String LAYOUT_SUFFIX = ".layout";
+
+        private static final String SCROLL_SUFFIX = ".scrollY";
+
+        private final Parcelable layoutState;
+
+        private final int ancestorScrollY;
+
+        private ListPosition(Parcelable layoutState, int ancestorScrollY)
+        {
+            this.layoutState = layoutState;
+            this.ancestorScrollY = ancestorScrollY;
+        }
+
+        /**
+         * Returns null when nothing was written under the key.
+         */
+        private static ListPosition readFrom(Bundle savedState, String key)
+        {
+            Parcelable layoutState = savedState.getParcelable(key + LAYOUT_SUFFIX);
+            if (layoutState == null)
+            {
+                return null;
+            }
+            return new ListPosition(layoutState, savedState.getInt(key + SCROLL_SUFFIX));
+        }
+
+        private void writeTo(Bundle outState, String key)
+        {
+            outState.putParcelable(key + LAYOUT_SUFFIX, layoutState);
+            outState.putInt(key + SCROLL_SUFFIX, ancestorScrollY);
+        }
     }
 
     public ProvidersFragment()
@@ -95,6 +159,8 @@
         // A false value is ignored; only a finished load rebuilds the list.
         if (isLoaded)
         {
+            // A repeated load rebuilds a list that may already be scrolled.
+            rememberListPosition();
             refreshList();
         }
     }
@@ -117,6 +183,8 @@
     private void toggleProvidersList()
     {
         Log2.warn(LOG_TAG, "[toggleProvidersList] no args");
+        // The place is taken while the old mode is still on screen.
+        rememberListPosition();
         // The view model switches modes first, so refreshList then reads the new mode.
         getViewModel().toggleViewsClicked();
         refreshList();
@@ -159,29 +227,130 @@
     protected void refreshList()
     {
         Log2.debug(LOG_TAG, "[setList] no args");
+        // The mode is read once, so that columns, adapter, padding and remembered place agree.
+        final boolean preferred = getViewModel().isPreferredProvider();
+        fullListShown = !preferred;
         // Example: the preferred mode gives a three-column grid, and the full list gives one
         // column.
-        final int spanCount = getViewModel().isPreferredProvider() ? 3 : 1;
-        // The viewModel field is used directly because getViewModel on the line above has set it.
+        final int spanCount = preferred ? 3 : 1;
+        // The viewModel field is used directly because getViewModel above has set it.
         // binding comes from onCreateView, so this method works only once the view exists.
-        ProvidersAdapter adapter = new ProvidersAdapter(viewModel, viewModel.isPreferredProvider());
+        ProvidersAdapter adapter = new ProvidersAdapter(viewModel, preferred);
         binding.providersList.setHasFixedSize(false);
         binding.providersList.setNestedScrollingEnabled(false);
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), spanCount);
         binding.providersList.setLayoutManager(mgr);
         binding.providersList.setAdapter(adapter);
-        // On tablets, the full list gets bottom padding equal to the action bar height. Every
-        // other case sets the padding back to zero, because the same RecyclerView is reused across
-        // toggles.
-        if (!getViewModel().isPreferredProvider() && DeviceType.getInstance().isTabletType())
-        {
-            binding.providersList.setPadding(0, 0, 0, WindowUtils.getActionBarHeight(requireActivity()));
+        binding.providersList.setPadding(0, 0, 0, getListBottomPadding(preferred));
+        restoreListPosition(mgr, preferred ? preferredPosition : fullListPosition);
+    }
+
+    /**
+     * On tablets, the full list gets bottom padding equal to the action bar height. Every other
+     * case gives zero, because the same RecyclerView is reused across toggles.
+     */
+    private int getListBottomPadding(boolean preferred)
+    {
+        if (!preferred && DeviceType.getInstance().isTabletType())
+        {
+            return WindowUtils.getActionBarHeight(requireActivity());
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current place under the mode that is on screen. Without a laid-out list there is
+     * no place to read, and the one already remembered, perhaps from saved state, is kept.
+     */
+    private void rememberListPosition()
+    {
+        // A subclass that inflates its own layout leaves this binding unset.
+        if (binding == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager mgr = binding.providersList.getLayoutManager();
+        if (mgr == null || mgr.getChildCount() == 0)
+        {
+            return;
+        }
+        View scroller = findScrollingAncestor(binding.providersList, binding.getRoot());
+        ListPosition position = new ListPosition(mgr.onSaveInstanceState(), scroller != null ? scroller.getScrollY() : 0);
+        if (fullListShown)
+        {
+            fullListPosition = position;
         }
         else
         {
-            binding.providersList.setPadding(0, 0, 0, 0);
-        }
-
+            preferredPosition = position;
+        }
+    }
+
+    /**
+     * Brings a freshly built list back to a remembered place. A mode that has not been visited yet
+     * has none, and then nothing is moved.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager mgr, final ListPosition position)
+    {
+        if (position == null)
+        {
+            return;
+        }
+        mgr.onRestoreInstanceState(position.layoutState);
+        // A scrolling parent can only be found and moved once the new content has been laid out,
+        // so this part waits for the pending layout pass.
+        final View list = binding.providersList;
+        final View root = binding.getRoot();
+        list.post(() ->
+        {
+            View scroller = findScrollingAncestor(list, root);
+            if (scroller != null)
+            {
+                scroller.scrollTo(scroller.getScrollX(), position.ancestorScrollY);
+            }
+        });
+    }
+
+    /**
+     * Finds the nearest parent of the list that can scroll vertically. The search ends at the
+     * fragment's root view, so containers of the host activity are never touched.
+     */
+    private static View findScrollingAncestor(View list, View root)
+    {
+        View current = list;
+        while (current != root && current.getParent() instanceof View)
+        {
+            current = (View) current.getParent();
+            if (current.canScrollVertically(1) || current.canScrollVertically(-1))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode and both places. The view model is not touched here, because it must not be
+     * created before the video is known.
+     */
+    private void readListState(Bundle savedState)
+    {
+        fullListShown = savedState.getBoolean(STATE_FULL_LIST_SHOWN, false);
+        preferredPosition = ListPosition.readFrom(savedState, STATE_PREFERRED_POSITION);
+        fullListPosition = ListPosition.readFrom(savedState, STATE_FULL_LIST_POSITION);
+    }
+
+    private void writeListState(Bundle outState)
+    {
+        outState.putBoolean(STATE_FULL_LIST_SHOWN, fullListShown);
+        if (preferredPosition != null)
+        {
+            preferredPosition.writeTo(outState, STATE_PREFERRED_POSITION);
+        }
+        if (fullListPosition != null)
+        {
+            fullListPosition.writeTo(outState, STATE_FULL_LIST_POSITION);
+        }
     }
 
     protected void setVariablesFromBundle(Bundle arguments)
@@ -226,6 +395,7 @@
         if (savedInstanceState != null)
         {
             setVariablesFromBundle(savedInstanceState);
+            readListState(savedInstanceState);
         }
         else
         {
@@ -234,6 +404,13 @@
 
         // Creates the view model here with the video read just above, before any view exists.
         getViewModel().onStart();
+
+        // A new view model does not know that the full list was open. It is switched only when it
+        // still shows preferred providers, so one that opens on the full list is left alone.
+        if (fullListShown && getViewModel().isPreferredProvider())
+        {
+            getViewModel().toggleViewsClicked();
+        }
     }
 
     @Override
@@ -276,6 +453,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("video", Parcels.wrap(video));
+        rememberListPosition();
+        writeListState(outState);
     }
 
     @Override
@@ -302,6 +481,9 @@
     public void onStop()
     {
         super.onStop();
+        // On the back stack the view is destroyed but this instance stays, so the place is kept
+        // in the fields for the next view.
+        rememberListPosition();
         analyticsTracked = false;
     }
 
